Once the user confirms a template, the generate button disappears for good, so if generation fails there is no way to try again from that view. The template list also keeps reacting after confirmation: the highlight can move to a template that was never sent.

The code that hosts the view should be able to reopen the choice, bringing the button back with the confirmed template still selected. Between confirmation and reopening, taps on templates should change nothing. Hosts that never reopen keep the button hidden as today, and confirming still delivers the chosen key.

On a confirmed tap the click handler checks that pptKey is not empty and that a listener is registered, sets TvGeneratePPT to INVISIBLE and calls listener.OnListener(pptKey). That is a one-way step: the comment beside it says outright that nothing in this class shows the button again. The button is also only a local variable in the setup code, so no other method of the class has a handle on it.

This matters because confirmation only starts something. The view hands over a key, and whatever the host does with it, probably a request to a server, can fail. FromUserMsgLiteratureViewHolder builds this view from a template object and registers a callback through setListener, so it is the natural party to learn the outcome. At present it has no way to tell the view that the user may try again, short of building a fresh one or digging the button out by its id.

A second gap sits next to the first. The adapter callback takes a key and a position and has no notion of whether a choice was already confirmed. A tap after confirmation therefore still clears the flags, selects the new row and replaces pptKey. The user then sees one template highlighted while another was sent, with no button left to send the new one. If I bring the button back without dealing with this, a stray tap made during the wait also silently changes what the retry sends.

So I treat both as one piece of state: the choice is either open or confirmed. A boolean named confirmed holds it. It turns true just before the callback runs, the adapter callback returns at once while it is true, and a new public method, allowRetry, turns it false and makes the button visible. TvGeneratePPT becomes a field under the same name, so the lines that already use it read as before.

I consider deriving the state from the button's visibility, since INVISIBLE already coincides with confirmed. It would save a field, but it ties the rule about template taps to how the button happens to look, and a later switch to a disabled or greyed button would break it quietly. Another option is to have OnListener return a boolean so the host can reject the key. That changes an interface the holder already implements, and an answer that arrives later could not be expressed that way anyway. A separate method leaves setListener and onListener exactly as callers use them.

The order inside the click handler deserves care. A host may discover at once, inside OnListener, that it cannot proceed, and call allowRetry right there. If the flag were set after the callback, that call would find nothing to reopen, and the view would then lock itself with no one left to unlock it. Setting the flag and hiding the button first means a synchronous allowRetry works the same as a late one. With no listener registered neither happens, so the choice stays open as it does now.

Take two templates with keys "t1" at position 0 and "t2" at position 1. The user taps the first and confirms, and the callback gets "t1". Then the user taps the second. Under the present lines the highlight moves to position 1 and pptKey becomes "t2", while the button stays invisible. Under the new lines the tap returns early, the highlight stays on position 0 and pptKey stays "t1". When the host calls allowRetry, the button is back, and tapping it delivers "t1" again; tapping the second template first delivers "t2".

I keep the selection on reopening instead of clearing it. A failure most likely has nothing to do with which template was picked, so one tap should be enough to repeat the attempt, and another template is still a tap away. Calling allowRetry while nothing has been confirmed does nothing, so a host can call it from a general failure path without checking first. It touches a view, so it belongs on the main thread, and the method comment says so.

Several comments stop being true and have to move along: the file header, the description of pptKey as the most recently tapped template, and the remark that nothing shows the button again. The holder is not affected at compile time, and it gets its key as before; the only difference it sees without further work is that the highlight no longer moves after confirmation. Making it call allowRetry on failure is a separate step in that class.

A test should pin down that a template tap after confirmation leaves both the selection and the next delivered key alone, that allowRetry restores the button and a second confirmation delivers the same key, that calling allowRetry from inside the callback leaves the view open, and that calling it before any confirmation changes nothing. It should also check that a different template can be chosen after reopening.

@@ -2,8 +2,10 @@
  * Lets the user choose one template from a horizontal list and confirm it. The adapter reports
  * taps with a key and position. The view marks only the tapped item as selected and remembers its
  * key. The generate button then hides itself and passes that key to the callback registered
- * through setListener. Tapping generate with no selection shows a prompt instead, and with no
- * callback registered it does nothing.
+ * through setListener. From then on the choice is locked and taps on templates are ignored, until
+ * the owner calls allowRetry, which shows the button again with the same template still selected.
+ * Tapping generate with no selection shows a prompt instead, and with no callback registered it
+ * does nothing.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -31,10 +33,20 @@
 public class AiChatPPTStencilView extends FrameLayout {
     private AiChartPptTemplateBean mAiChartPptTemplateBean;
     /**
-     * Stays null until the first template tap, then holds the key of the most recently tapped
-     * template.
+     * Stays null until the first template tap, then holds the key of the template tapped last
+     * while the choice was open.
      */
     private String pptKey = null;
+    /**
+     * Hidden when the user confirms and shown again by allowRetry.
+     */
+    private TextView TvGeneratePPT;
+    /**
+     * True from the moment the chosen key is handed to the callback until allowRetry is called.
+     * While it is true, taps on templates are ignored, so the highlighted template is always the
+     * one that was sent.
+     */
+    private boolean confirmed = false;
 
     public AiChatPPTStencilView(Context context, AiChartPptTemplateBean aiChartPptTemplateBean) {
         super(context);
@@ -44,7 +56,7 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.ai_chat_ppt_stencil_layout, this, true);
-        TextView TvGeneratePPT = findViewById(R.id.generatePPT);
+        TvGeneratePPT = findViewById(R.id.generatePPT);
         RecyclerView recyclerView = findViewById(R.id.recycleView);
         TvGeneratePPT.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(12), getContext().getColor(R.color.color_03D7FF), getContext().getColor(R.color.color_7F25FC), GradientDrawable.Orientation.LEFT_RIGHT));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -58,6 +70,11 @@
         aiChatPPTStencilAdapter.setListener(new AiChatPPTStencilAdapter.onListener() {
             @Override
             public void OnListener(String key, int position) {
+                // The key has already been sent, so moving the highlight now would show a template
+                // that is not the one in use.
+                if (confirmed) {
+                    return;
+                }
                 // Clears every flag before setting the tapped one, so exactly one item is
                 // selected. notifyDataSetChanged then redraws all rows, including the one that was
                 // deselected.
@@ -75,8 +92,11 @@
                 // StringUtils.isEmpty treats both null and an empty key as no selection.
                 if (!StringUtils.isEmpty(pptKey)) {
                     if (listener != null) {
+                        // Both steps come before the callback, so that the callback itself may
+                        // already call allowRetry.
+                        confirmed = true;
                         // INVISIBLE hides the button but keeps its space, and it blocks further
-                        // taps before the callback runs. Nothing in this class shows it again.
+                        // taps before the callback runs. Only allowRetry shows it again.
                         TvGeneratePPT.setVisibility(View.INVISIBLE);
                         listener.OnListener(pptKey);
                     }
@@ -97,6 +117,20 @@
     }
 
     /**
+     * Opens the choice again after a confirmation that led to nothing, for example because the
+     * generation failed. The generate button comes back and templates react to taps again. The
+     * confirmed template stays selected, so tapping generate at once sends the same key.
+     * Does nothing if no choice has been confirmed. Call it on the main thread.
+     */
+    public void allowRetry() {
+        if (!confirmed) {
+            return;
+        }
+        confirmed = false;
+        TvGeneratePPT.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Callback that receives the key of the chosen template when the user confirms.
      */
     public interface onListener {
